When an invite is decoded without both lastModified and stored, each field reads the clock separately. The two times can differ slightly, and lastModified can even come out before stored. Both missing times should get one shared instant so the defaults stay consistent.

The decoding constructor fills each missing time on its own. If bit 3 of mask is clear, lastModified gets Clock.System.INSTANCE.now(). If bit 4 is clear, stored gets a second, separate now(). The comment above those lines already admits that decoding without both can leave the two fields on slightly different instants. Because lastModified is assigned first, its reading is the earlier one. A freshly defaulted invite can therefore claim it was modified before it was stored. That also makes two invites decoded the same way differ in an arbitrary, clock-dependent gap between their own fields.

The simplest fix is to read the clock once and use that value for every missing time. I take the reading only when at least one of bits 3 and 4 is clear, so (mask & 0x18) == 0x18 skips the clock entirely. Decoding with both times present then behaves exactly as before and does no extra work. I considered defaulting a missing stored to the decoded lastModified instead. That would change what callers get for mask 0x4F, a case that is not the problem here, so I leave single-missing cases as they are. Each still gets "now", just from the shared reading.

Examples. With mask 0x47, meaning only the required elements, the present lines give lastModified = t1 and stored = t2 from two calls. The new lines give both the same instant t. With mask 0x4F, lastModified is decoded, stored becomes now and status becomes ACTIVE, the same as today. With mask 0x5F, both times come from the input, status is ACTIVE, and no clock reading happens. The required-field check on 0x47 and the status default are untouched.

The in-body comment that describes separate calls becomes false, so I rewrite it. I also extend the constructor's javadoc to state the shared-instant rule. The plain constructor and the serializer do not change. A test should decode a FamilyMember with mask 0x47 and assert that lastModified equals stored. It should also check that a 0x4F decode keeps the supplied lastModified.

@@ -38,6 +38,8 @@
     /**
      * Decoding constructor: bit n of mask marks element n as read. uid, code,
      * approvalRequiredAfter and personUid (bits 0, 1, 2 and 6) are required.
+     * A missing lastModified or stored (bits 3 and 4) takes the current time, and when
+     * both are missing they take the same instant.
      */
     public FamilyMember(int mask, String uid, String code, Instant approvalRequiredAfter, Instant lastModified,
             Instant stored, ClazzStatus status, String personUid) {
@@ -51,11 +53,13 @@
         this.uid = uid;
         this.code = code;
         this.approvalRequiredAfter = approvalRequiredAfter;
-        // Each absent time calls Clock.System.now() on its own, so decoding without both can give
-        // lastModified and stored slightly different instants. For example, mask 0x4F (79) keeps
-        // the decoded lastModified, sets stored to now and sets status to ACTIVE.
-        this.lastModified = (mask & 8) == 0 ? Clock.System.INSTANCE.now() : lastModified;
-        this.stored = (mask & 0x10) == 0 ? Clock.System.INSTANCE.now() : stored;
+        // Absent times share one reading of Clock.System.now(), taken only when at least one of
+        // them is missing, so decoding without both gives lastModified and stored the same
+        // instant. For example, mask 0x4F (79) keeps the decoded lastModified, sets stored to now
+        // and sets status to ACTIVE, while mask 0x5F (95) reads no clock at all.
+        Instant now = (mask & 0x18) == 0x18 ? null : Clock.System.INSTANCE.now();
+        this.lastModified = (mask & 8) == 0 ? now : lastModified;
+        this.stored = (mask & 0x10) == 0 ? now : stored;
         this.status = (mask & 0x20) == 0 ? ClazzStatus.ACTIVE : status;
         this.personUid = personUid;
     }
